The selected count and renewal total on the account renewal page stop matching the list as soon as its rows change. With select-all ticked, accounts that load later while scrolling are not counted. After a reload, the old count and total stay although the rows they came from are gone. Unticking a single account also leaves the select-all box ticked. The count, the total and the select-all box should always agree with the accounts now in the list, because users decide what to renew from those figures. Ticking every account by hand must not switch select-all on.

The page keeps two running integers, chooseNum and totalPrice, and only two events touch them. The select-all listener sets both to zero and recounts whatever refreshHandler.getData() holds at that moment. The per-row callback onCheck adds or subtracts one row. Nothing else moves them, and updateUI simply prints what they hold.

That would be enough if the list were fixed, but it is not. The class header says the list is paged at ten rows, can be pulled to refresh, and reloads each time the page becomes visible. Each of these changes the rows without passing through either listener. The cause is therefore that the figures are a history of clicks, while the user reads them as a description of the list.

Select-all with paging shows the first failure. Say the first page has ten rows, each with money "100", and the user ticks the box. The present code shows 10 selected and 1000. The converter has been told setSelected(true), so the next ten rows probably arrive already marked, yet no listener runs and the figures stay at 10 and 1000. With the new lines the arrival of those rows triggers syncSelection, which puts them into selectedRows, and updateUI shows 20 and 2000.

A reload shows the second. The user ticks two rows with money "50", giving 2 and 100, then leaves the page and returns. The rows are fetched again and come back as fresh beans, but the integers still say 2 and 100. Ticking one of the fresh rows now gives 3 and 150 with a single row marked. Under the new lines the reload drops both old beans from the selection, so the page shows 0 and 0, and the same tick gives 1 and 50.

The third is the box itself. When one of ten selected rows is unticked, onCheck lowers the count to 9 but leaves checkBox and isAllChecked alone. The box then claims something false, and the converter goes on marking later pages as selected. Getting everything selected again also takes two taps, the first of which clears every other row. I want the box to go off on its own as soon as one row leaves the selection, with the remaining rows untouched.

I considered keeping the integers and adding more corrections, such as zeroing them when the page becomes visible. That would wipe the figures before the request has answered, and if the request failed the old rows would still be there with nothing counted. It would also do nothing for a pull to refresh or for the next page. Holding the chosen rows themselves and deriving both numbers from them inside updateUI removes the second copy of the truth altogether. As a side benefit, a repeated onCheck with the same state no longer counts a row twice.

The sets compare by identity rather than through equals. I do not know how SubAccountBean defines equality, and identity is what I want here anyway: a reloaded row is a new object, so it counts as new. The cost is that individually ticked rows are not carried across a reload. Carrying them would need a stable account key, and I would rather not guess one. The present page does not carry them either; it only carries the numbers.

loadedRows sits beside selectedRows because syncSelection has to tell a new row from a known one. A new row takes the state of the select-all box. A known row keeps whatever the user did to it. Without that distinction, a page arriving after a few manual ticks would either wipe them or miss the new rows. The final retainAll throws out chosen beans that are no longer in the list.

Next comes the question of when to run it. RefreshHandler owns loading, and nothing in these lines offers a callback for a finished page. RecyclerView already provides one, since an adapter reports its changes to an AdapterDataObserver. I respond to onChanged for whole-list replacement and to onItemRangeInserted for appended pages. The adapter is probably created only when the first response comes in, so I cannot register while the listeners are being set up. A child attach listener solves this: once a row is on screen an adapter must exist, and observeRows registers with it once. If the handler swaps in another adapter, the next attached row moves the observer across.

Attach events also fire during scrolling, so observeRows returns at once when the adapter is the one already followed. The first sync can happen while the list is being laid out, and updateUI then changes text in the middle of a layout pass. The platform copes with that by running another pass, and it happens only when an adapter is first seen. One gap remains: if the handler replaced the adapter with an empty one, no row would attach and the old figures would linger. I expect it reuses its adapter, but that should be checked.

Clearing the box from code needs care, because setChecked(false) fires the same listener that deselects every row. isClearingSelectAll marks that one call so the listener returns immediately. clearSelectAll also passes false to the converter, so that later pages arrive unmarked, in step with the box. I assume the converter uses that flag only when it converts new rows, as the present split between the converter and the loaded beans suggests.

I deliberately leave the opposite direction alone. Ticking every loaded row by hand does not tick the box, because a ticked box also covers pages that are still to come. Someone who picks ten rows one at a time has not agreed to the next ten, and the total must not grow on its own because of it.

The observer has to go when the view goes. A late response could otherwise reach updateUI after the text views have been released, which is a failure the present code does not have. onDestroyView unregisters it and forgets the adapter, so a recreated view starts clean. One consequence to accept is that prices are now read when a page loads under a ticked box, so a money string that getPrice cannot handle would fail at that point and not only at a tap.

A test should drive the list and read the two labels. With the box ticked, appending a page must raise both figures, and unticking one row must clear the box while the other rows stay chosen. A page loaded after that must add nothing. Replacing the rows must give 0 and 0 with the box off, and the full new set with it on. Ticking every row singly must leave the box off. A row without money, such as the main account, must still add one to the count and nothing to the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's accounts in a paged, pull-to-refresh list and lets the user pick
  * accounts to renew. RefreshHandler loads ten rows per page from the accounts endpoint through
- * ReNewAccountConverter. Two listeners change the shared chooseNum and totalPrice: the select-all
- * box recounts every loaded row, and per-row checks from itemListener add or subtract one row;
- * updateUI then shows both. onBindView builds the handler and listener, onLazyInitView attaches
+ * ReNewAccountConverter. The chosen rows are held in selectedRows: the select-all box and the
+ * per-row checks from itemListener change it, and syncSelection matches it to the list whenever
+ * rows are loaded. updateUI shows how many rows are chosen and their total price.
+ * onBindView builds the handler and listener, onLazyInitView attaches
  * the listener to the list, and each onSupportVisible resets the request params and reloads.
  */
 package com.pelviren.measure_master.delegate;
@@ -37,7 +38,10 @@
 import com.pelviren.measure_master.ui.recycler.MultipleItemEntity;
 import com.pelviren.measure_master.ui.refresh.RefreshHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AccountRenewDelegate extends LatteDelegate {
@@ -66,10 +70,24 @@
     private RefreshHandler refreshHandler;
 
     /**
-     * Both counters start at 0 and change only through the two listeners set up in initListener.
+     * Rows now in the list and the chosen ones among them, compared by identity: a reload brings
+     * new beans, so rows from before it no longer match.
      */
-    private int chooseNum;//已选个数
-    private int totalPrice;//续费总价
+    private Set<SubAccountBean> loadedRows = newRowSet();
+    private final Set<SubAccountBean> selectedRows = newRowSet();//已选账号
+    private RecyclerView.Adapter observedAdapter;//正在监听的适配器
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    };
+    private boolean isClearingSelectAll;//正在由代码取消全选
     private boolean isAllChecked;//是否勾选了当前全部数据
 
 
@@ -108,21 +126,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // clearSelectAll only takes the tick off the box; the rows keep their state.
+                if (isClearingSelectAll) {
+                    return;
+                }
                 isAllChecked = isChecked;
                 //通知适配器
                 reNewAccountConverter.setSelected(isAllChecked);
                 List<MultipleItemEntity> data = refreshHandler.getData();
-                // Recounted from zero over the loaded rows. Example: rows with money "100", "100"
+                // Rebuilt from empty over the loaded rows. Example: rows with money "100", "100"
                 // and "" give 3 selected and a total of 100+100+0 = 200; unchecking gives 0 and 0.
-                chooseNum = 0;
-                totalPrice = 0;
+                selectedRows.clear();
                 for (int i=0; i<data.size(); i++){
                     // Each row must carry a SubAccountBean under RENEW_ACCOUNT or the cast fails.
                     SubAccountBean bean = (SubAccountBean) data.get(i).getField(MultipleFields.RENEW_ACCOUNT);
                     bean.setSelected(isChecked);
                     if (isChecked) {
-                        chooseNum++;
-                        totalPrice += getPrice(bean);
+                        selectedRows.add(bean);
                     }
                 }
                 // Redraws rows so their check marks match the flags just set.
@@ -136,13 +156,75 @@
             @Override
             public void onCheck(BaseQuickAdapter adapter, int position, boolean isSelected) {
                 SubAccountBean bean = (SubAccountBean) ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.RENEW_ACCOUNT);
-                // Adjusts by one row instead of recounting: selecting a row with money "50" raises
-                // the count by 1 and the total by 50, and deselecting reverses both.
-                chooseNum += isSelected ? 1 : -1;
-                totalPrice += isSelected ? getPrice(bean) : -getPrice(bean);
+                // Selecting a row with money "50" raises the count by 1 and the total by 50;
+                // deselecting reverses both and means that not everything is selected any more.
+                if (isSelected) {
+                    selectedRows.add(bean);
+                } else {
+                    selectedRows.remove(bean);
+                    clearSelectAll();
+                }
                 updateUI();
             }
         });
+
+        // A row on screen means the list has its adapter, whose loads can be followed from then on.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                observeRows();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static Set<SubAccountBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SubAccountBean, Boolean>());
+    }
+
+    // Follows the list's current adapter; does nothing while that adapter is already followed.
+    private void observeRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        adapter.registerAdapterDataObserver(rowsObserver);
+        observedAdapter = adapter;
+        syncSelection();
+    }
+
+    // Matches the selection to the list: new rows follow the select-all box, known rows keep
+    // their state, and rows that left the list are no longer chosen.
+    private void syncSelection() {
+        Set<SubAccountBean> currentRows = newRowSet();
+        for (MultipleItemEntity item : refreshHandler.getData()) {
+            SubAccountBean bean = (SubAccountBean) item.getField(MultipleFields.RENEW_ACCOUNT);
+            currentRows.add(bean);
+            if (!loadedRows.contains(bean)) {
+                bean.setSelected(isAllChecked);
+                if (isAllChecked) {
+                    selectedRows.add(bean);
+                }
+            }
+        }
+        selectedRows.retainAll(currentRows);
+        loadedRows = currentRows;
+        updateUI();
+    }
+
+    // Unticks the select-all box without deselecting the other rows; later pages load unselected.
+    private void clearSelectAll() {
+        isAllChecked = false;
+        reNewAccountConverter.setSelected(false);
+        isClearingSelectAll = true;
+        checkBox.setChecked(false);
+        isClearingSelectAll = false;
     }
 
     // A row's renewal price, as its money shows it; the main account row has none and counts 0.
@@ -162,7 +244,12 @@
     }
 
     private void updateUI() {
-        tvChoosed.setText("已选: "+chooseNum);
+        // Both figures are worked out from the chosen rows each time.
+        int totalPrice = 0;
+        for (SubAccountBean bean : selectedRows) {
+            totalPrice += getPrice(bean);
+        }
+        tvChoosed.setText("已选: "+selectedRows.size());
         tvRenewTotal.setText("续费合计: "+totalPrice + "元");
     }
 
@@ -224,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late response must not reach updateUI once the views are gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The handler is released before the fragment's own teardown runs.
         if (refreshHandler != null) {
